A gift's price is kept as text, and every caller that needs a number has to parse it alone. When the text is missing or malformed, the failure is a bare parsing error or a null pointer that never says which gift is at fault. A non-finite price or a count below zero raises nothing and yields a nonsense amount.

We want the gift itself to supply its price and its price times count as numbers, and to fail with a message identifying the gift and the bad value. Storing and reading the raw fields must keep working as now, bad values included.

The price of a gift is a String, and the comment on that field tells callers what follows from this: anything like price times num needs parsing first. So the class knows the trap exists, describes it, and leaves each caller to deal with it. What it does not offer is any way to do the parse that fails usefully.

I know of one place that does this arithmetic: the adapter for the opened-box list multiplies Double.parseDouble(item.getPrice()) by item.getNum(), casts to int and shows the result. That works as long as the price text is good. When it is not, the exception comes out of the number parser, which has only ever seen a string and knows nothing about gifts.

Take a gift with id 12, name Rose, price "abc" and num 3. Parsing the result of getPrice() today ends in a NumberFormatException whose text mentions the input "abc" and nothing else. In a list of gifts that leaves someone searching the data for the bad entry. With a null price it is worse: the parser throws a NullPointerException, and the trace suggests a coding slip where the truth is a gift without a price.

Some bad values do not fail at all. Double.parseDouble accepts the text "NaN", the product stays NaN, and a cast to int turns it into 0, so a broken price can pass for a free gift. A count of -3 with a price of "5" gives -15 without complaint. Both are errors in the data, and I want them reported in the same way as unparsable text.

The bean is the right owner for this because it is the only place that holds the price, the count, the id and the name together. A parser helper elsewhere would need all four passed in. I therefore add parsePrice(), which returns the price as a double, and totalPrice(), which multiplies it by num. Both build their messages on a small private describe() that gives the id and name. For the example above the message becomes: Gift 12 (Rose) has a price that is not a number: "abc". The NumberFormatException is kept as the cause, so nothing is lost from the trace.

The obvious alternative is to refuse bad values in setPrice and setNum. I decide against it. These objects are probably filled from a server response, and depending on the mapper that goes either through the setters or straight into the fields. If it uses setters, one malformed price would abort the reading of a whole response. If it writes fields directly, the check would never run. Checking at the point where a number is needed works in both cases, so the setters go on accepting whatever they are given, and the comments say that openly.

The naming is deliberate too. Calling these getPriceValue and getTotalPrice would fit the look of the class, but a mapper that discovers properties through getters could then pick them up, write extra values out, and hit an exception while serialising a gift with a bad price. Names without the get prefix avoid that, and the comment on parsePrice records the reason so that nobody tidies it away later.

I use IllegalStateException for all of these failures. The methods take no arguments, so IllegalArgumentException would point at the wrong party; it is the content of the object that does not permit the answer. A single type also means that a screen wanting to show a placeholder has one thing to catch, where the raw parse can raise either a NumberFormatException or a NullPointerException.

Good input has to give the same numbers as the present arithmetic. The price still goes through Double.parseDouble and is multiplied by num as a double, so "5" with num 3 gives 15.0, and a cast to int gives 15 as before. Moving to BigDecimal would be tempting for money, but it could change the truncated amount for some fractional prices, which is a separate decision. Surrounding spaces are still tolerated, since the parser ignores them.

On the edges: null, the empty string and blanks all count as having no price, because there is no text worth quoting. "1e999" parses to infinity and is reported as not finite, along with "NaN". A count of 0 is legitimate and gives 0.0, but the price is still parsed, so a bad price does not hide behind an empty count. A negative price passes through, as I have no ground for calling it wrong. The count is checked before the price, so a gift with both faults reports the count first. If id and name were never set, the message reads Gift 0 (null), which is poor but honest.

The comments need care as well. The price field's comment currently sends callers off to parse for themselves, and it should now point at the two methods. The one on num should say that a count below 0 is stored and where it surfaces. The adapter keeps compiling and showing what it shows now, because getPrice() and getNum() are untouched; it only gains the clearer failure once it calls totalPrice(), and that switch belongs in a separate step.

A test should pin down 15.0 for "5" and 3, and 5.0 for "5" when num is never set, since the count starts at 1. It should check that null, a blank, "abc", "NaN" and a count of -1 each raise IllegalStateException with the id and name in the message, that "abc" is quoted and its cause is a NumberFormatException, and that setPrice("abc") followed by getPrice() still returns "abc" without any exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one gift entry through plain getters and setters: name, images, price, sort weight,
- * several int switches and a count.
+ * several int switches and a count. The price is kept as text; parsePrice and totalPrice turn it
+ * into numbers and name the gift when that is not possible.
  */
 package com.briretia.wadwzh.ui.bean;
 
@@ -19,14 +20,16 @@
     /**
      * This is the only field with an initializer. An instance built through the default
      * constructor starts with a count of 1, not 0, and keeps it unless setNum or a mapped value
-     * replaces it.
+     * replaces it. Neither way is checked: a count below 0 is stored as given and only reported
+     * by totalPrice.
      */
     private int num = 1;
     private int openswitch;
     private int playswitch;
     /**
-     * price is a String, so arithmetic such as price times num needs parsing first. For example,
-     * "5" with num 3 gives 15 only after conversion.
+     * price is a String and may hold text that is no number. Use parsePrice for its value and
+     * totalPrice for price times num, rather than parsing it by hand: both say which gift is at
+     * fault when the text is unusable. For example, "5" with num 3 gives a total of 15.
      */
     private String price;
     private int specialswitch;
@@ -74,10 +77,39 @@
         return playswitch;
     }
 
+    /**
+     * Returns the price text exactly as stored. It may be null, blank or not a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, read the way Double.parseDouble reads it. A price below 0 is
+     * returned like any other. The name has no "get" so that bean mappers do not take this for a
+     * property.
+     *
+     * @throws IllegalStateException if the price is missing, not a number or not finite; the
+     *         message names the gift and quotes the price text if there is any
+     */
+    public double parsePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no price");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe() + " has a price that is not a number: \"" + price + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    describe() + " has a price that is not finite: \"" + price + "\"");
+        }
+        return value;
+    }
+
     public int getSpecialswitch() {
         return specialswitch;
     }
@@ -134,6 +166,10 @@
         this.playswitch = playswitch;
     }
 
+    /**
+     * Stores the text without checking it, so that one bad price does not stop a gift from being
+     * read. parsePrice reports the problem when a number is needed.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -157,4 +193,24 @@
     public void setWeigh(int weigh) {
         this.weigh = weigh;
     }
+
+    /**
+     * Returns price times num. A count of 0 gives 0, but the price must still be usable.
+     *
+     * @throws IllegalStateException if num is below 0, or if parsePrice cannot read the price; the
+     *         message names the gift
+     */
+    public double totalPrice() {
+        if (num < 0) {
+            throw new IllegalStateException(describe() + " has a count below 0: " + num);
+        }
+        return parsePrice() * num;
+    }
+
+    /**
+     * Identifies this gift at the start of an error message.
+     */
+    private String describe() {
+        return "Gift " + id + " (" + name + ")";
+    }
 }
